Member extended attributes can only be deleted one id at a time, so anyone clearing several must write their own loop and track which reply belongs to which attribute. Let callers delete several attributes in one call and see the outcome for each id.

Today deleteUserattr takes one Integer, puts it under userattrId and posts it to um.user.deleteUserattr. Nothing here accepts several ids, so a caller with a list has to repeat the call and keep its own record of the replies. That bookkeeping is easy to get wrong, because a HtmlJsonReBean on its own probably does not say which attribute it answers for.

The obvious alternative is to send the whole list in one request, but that needs a route on the remote side that takes several ids, and I have no sign that one exists. Repeating the existing single delete relies only on a route already in use. The cost is one request per id, and the batch is not atomic: some ids may be deleted while others are refused. That is why I return a map from id to reply instead of a single merged status, which would hide a partial result. Judging each reply stays with the caller.

With the present code, ids 7 and 9 take two calls to deleteUserattr and yield two loose beans. With the new method, a list of 7, 9 and 7 again sends two requests and returns a map holding 7 and then 9, each with its own reply. The repeated 7 is skipped on purpose: a second delete would probably be refused, and its reply would overwrite the first one. A LinkedHashMap keeps the order the caller gave. An empty list sends nothing and returns an empty map. If a call throws, the exception passes through and the replies gathered so far are lost, just as in a plain loop.

The header comment says each method fills a fresh PostParamMap, which would no longer hold for every method, so it needs a sentence on the exception. A test should pin down one send per distinct id, the order of the keys, that a failure reply does not stop later ids, and that the empty list sends nothing.

@@ -4,7 +4,8 @@
  * queries. Each method fills a fresh PostParamMap named by its route code and sends it through the
  * inherited htmlIBaseService. Beans, lists and maps go through putParamToJson, and ids and states
  * go through putParam. The reply shape follows the send call: a status bean, a single cast bean, a
- * SupQueryResult page or a List from getForList. No state is held between calls.
+ * SupQueryResult page or a List from getForList. Only the batch delete builds no request itself: it
+ * repeats the single delete and maps each id to its reply. No state is held between calls.
  */
 package cn.com.qj.bff.service.um;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,22 @@
 		pmap.putParamToJson("umUserattrSearch", umUserattrSearch);
 		return (UmUserattrReDomainBean) htmlIBaseService.senReObject(pmap, UmUserattrReDomainBean.class);
     }
+
+    /**
+     * Sends one delete per distinct id and returns each id with its own reply, in the order given.
+     * A failure reply does not stop the remaining ids, so callers must check every entry.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteUserattrList(List<Integer> userattrIdList) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer userattrId : userattrIdList) {
+			// A repeated id would overwrite the reply of its first delete.
+			if (!replyMap.containsKey(userattrId)) {
+				replyMap.put(userattrId, deleteUserattr(userattrId));
+			}
+		}
+		return replyMap;
+    }
+
     public HtmlJsonReBean deleteUserattr(Integer userattrId) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("um.user.deleteUserattr");
 		pmap.putParam("userattrId", userattrId);
